The trip monitoring screen loads its passenger list when it opens, but once the list is showing there is no way to load it again short of leaving the screen and coming back. For a trip under way that leaves people looking at old data. Please offer a refresh action in the toolbar, with an Indonesian label, that reloads the passengers on demand. A refresh should keep the reader's place in the list, must not start a second load while one is running, and must not leave old passengers showing when the trip now has none.

This screen follows a trip that is still going on, yet the only toolbar item it reacts to is the up arrow, which calls finish(). Any other item falls through to the superclass. The class comment mentions a retry button, but that probably belongs to the failed-connect panel, so it is no help to someone already looking at a list that loaded properly. What that person needs is a way to ask for the data again from the normal state of the screen.

The load itself needs nothing new. loadData already shows the progress panel, makes the request with the token and the trip id, and picks a panel from the answer. So the refresh can simply run it again. The work lies in offering the action and in making the response handling cope with a second success, because the present lines read as if a success happens once per visit.

For the action I build the menu item in code with Menu.add instead of adding a menu resource. It is one item with one label, and keeping it in the class means nothing outside has to change. It gets a private id based on Menu.FIRST, so it cannot be confused with android.R.id.home, and it asks to sit in the bar if there is room. The label is "Muat ulang". I considered polling on a timer, but that spends requests nobody asked for and needs lifecycle handling, which is a much bigger decision than this gap calls for.

The first thing a second success upsets is the scroll position. The non-empty branch builds a new EmployeeAdapter and hands it to the RecyclerView, and setting an adapter throws away the laid-out rows, so the list starts again from the top. Take twelve passengers with the row at index 7 first on screen. If a reload went through the present lines, the reader would land back at index 0. With the layout manager's state taken before the swap and restored after it, the list comes back at index 7.

I could instead keep one adapter and change its list in place. That depends on whether EmployeeAdapter holds on to the list it is given or copies it, which would have to be checked first. Saving and restoring the layout state works either way and keeps the existing pattern of a fresh adapter for each result. On the first load there are no rows yet, so the saved state carries no position and the list opens at the top as it does now.

A shorter list is also fine. If the same reader refreshes and only three passengers come back, index 7 no longer exists. LinearLayoutManager discards a restored position that lies beyond the item count, so the list is laid out from the start. The position is kept by index and not by passenger, so if the server changes the order, a different person may be at the top. I accept that, since the file gives me no passenger identity to match on.

The second thing is an empty answer after a full one. The content panel is made visible whether or not there is data, and the empty branch today only shows the no-data panel. With twelve rows already in the RecyclerView and an empty list arriving, the present lines would show the no-data panel together with the twelve old rows, and employees would still hold them. In the new lines that branch resets employees to an empty list, sets adapter to null and detaches it from the RecyclerView, so nothing old remains. On a first load that comes back empty this changes nothing the user can see.

The third is overlapping loads. Two quick taps would start two requests whose answers could arrive in either order. The progress panel already tells whether a load is running, so the handler starts a new one only when that panel is not visible. I prefer this to a separate loading flag, which would have to be kept in step with the panel in every callback path. The item is not greyed out meanwhile; a tap during a load is just swallowed, and the handler returns true because the item is ours either way.

The comments need attention too. The one on employees says the list is replaced on each successful, non-empty response, which is no longer the whole story once an empty response clears it. The class comment should describe the refresh, and should say that the estimate line is left alone, since a refresh only concerns the passengers.

A test should pin down four things: selecting the action while idle makes one more request, selecting it while the progress panel is visible makes none, a full response followed by an empty one leaves employees empty with no adapter on the RecyclerView, and a same-sized reload keeps the first visible index. The up arrow should still finish the screen, and that branch is unchanged.

@@ -4,12 +4,16 @@
  * line once, sets up a vertical list and a retry button, then calls loadData. loadData shows only
  * the progress panel, requests passenger data with the stored token and the trip id, and its
  * callback picks the content, no-data or failed-connect panel. A non-empty result replaces the
- * employee list and builds a fresh adapter. The up arrow closes the screen.
+ * employee list and builds a fresh adapter at the same scroll position; an empty one clears the
+ * list. The toolbar's refresh action runs loadData again unless a load is still in progress, and
+ * leaves the estimate line as it is. The up arrow closes the screen.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 
 public class TransMonitoringDetail extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that reloads the passenger list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public SecurePreferences preferences;
 
     public RelativeLayout contentLayout;
@@ -53,7 +62,7 @@
 
     /**
      * Starts as an empty list and is replaced by the server's data on each successful, non-empty
-     * response.
+     * response. A successful response without passengers makes it empty again.
      */
     public List<ClsTransKaryawan.ClsListKaryawan> employees = new ArrayList<>();
 
@@ -144,12 +153,24 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         if (clsKaryawanNew.getData().size() > 0) {
 
+                            // Setting a new adapter sends the list back to the top, so the scroll
+                            // position is taken before and put back after. On the first load there
+                            // is no position to keep.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                             employees = clsKaryawanNew.getData();
                             adapter = new EmployeeAdapter(TransMonitoringDetail.this, employees);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            layoutManager.onRestoreInstanceState(scrollState);
 
                         } else {
+                            // A refresh can come back empty after an earlier full list, so the old
+                            // rows are removed before the no-data panel is shown.
+                            employees = new ArrayList<>();
+                            adapter = null;
+                            recyclerView.setAdapter(null);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -178,11 +199,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // The progress panel is visible for as long as a load runs; a tap during that time is
+            // ignored, so two requests never overlap.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                loadData();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
